Rating a piece of content is supposed to end in exactly one tracker report, with failures also logged as TvError entries. Today that only holds for transport failures that surface as IOException. If building or running the rate request throws an unchecked exception, for example because of a missing group id, or if the converter rejects a malformed error body, nothing is logged or reported. The exception then escapes onto the network executor's thread. Such failures should be logged and reported like any other failed rating, and should not reach the executor.

The provider hands a rating to the recommendation service from setDetails. It reads the group id and the mapped rating value on the UI thread, then posts a runnable to the network executor that calls rateContent. rateContent builds a RequestResult builder tagged "gaia" with request id "rate_v1". It creates the Call through recoApi.rate with the movie id, a RecoRating and the request headers, and executes it in a try whose only catch is IOException. A successful response is reported with withSuccess. A non-2xx response has its error body converted into ErrorInfo by the inherited apiProvider's converter, is logged through eventLogger, and is reported with withFailure. A transport IOException is logged as "onFailure" and reported as a failure with the exception attached.

The class header promises that every outcome of the call is reported once through the tracker. That holds for the three outcomes above. It does not hold for unchecked exceptions, and there are several places these lines allow them. The call is created before the try, so anything thrown by recoApi.rate or by RequestHeaders.getHeaders(profileProvider) is not caught at all. A null movie id is the obvious case. Content.getGroupId() is passed straight through, and a Retrofit path or body parameter that is null probably makes Retrofit throw IllegalArgumentException, either when the call is created or when it executes. call.execute() itself can throw unchecked exceptions, and only IOException is caught around it.

The most likely case sits in the error branch. apiProvider.getResponseConverter().convert(errorBody) is wrapped in a try that only catches IOException. A JSON-based converter typically throws an unchecked exception when the server answers a 5xx with an HTML page or a truncated body. When that happens, nothing is passed to eventLogger. The builder already holds the status code, but tracker.report is never reached. The exception then leaves rateContent, leaves the runnable's run method, and lands on whatever thread the network executor uses. For a plain thread pool that kills the worker thread and calls the default uncaught exception handler, which on Android probably ends the process. A failed rating request that should just be a failed rating becomes a crash.

Two examples show the difference. Take a movie id "g-42" and a server that answers 500 with a body the converter cannot parse. Today, setAttempt(500) runs, convert throws an unchecked exception, and no TvError or tracker report is made. After the fix, the converter failure becomes an IOException. The existing inner catch logs "rate(g-42).onResponse().!isSuccessful()" with that exception as cause and calls reqBuilder.setError. The branch then ends with a single tracker.report of a failure carrying attempt 500. The second example is a content item whose group id is null. Today the unchecked exception from building or running the request goes straight to the executor. After the fix it is logged as "rate(null).onFailure()" and reported once as a failure with no attempt value, just like a dropped connection.

The approach is to turn unchecked exceptions at these two points into IOException, wrapping the original as the cause. The file already has complete, correct handling for IOException at both points, so nothing new is needed downstream. I also avoid passing a RuntimeException to setError or withCause. Every existing call site passes those methods an IOException, and I do not want to depend on those builder methods accepting a wider type. The IOException(String, Throwable) constructor is standard and keeps the original exception and its stack available to whoever reads the TvError.

I put the two conversions in two small private helpers. executeRate creates the Call inside the guarded region and executes it. readErrorInfo runs the converter. Keeping call creation inside executeRate means the first try in rateContent now covers header building and call construction, not only execution. The message on the wrapping exception includes the movie id, which matches the existing "rate(" + movieId + ")" messages. A null id simply prints as "null" in string concatenation, which cannot fail.

I considered a different design: one catch of RuntimeException at the bottom of rateContent, or a try around the body of the runnable in setDetails. A single outer catch would have to guess what state the builder was in when the exception came. A failure thrown after a tracker.report had already run would be reported twice, which breaks the "exactly once" promise from the other direction. Catching close to the two risky calls keeps each path's report where it is now, so a path still reports either once or, for these new cases, once instead of never.

I also considered catching Exception or Throwable instead of RuntimeException. Errors such as OutOfMemoryError should not be swallowed and rebranded as request failures. Checked exceptions other than IOException cannot come out of these calls, because the file compiles with only IOException declared. RuntimeException is exactly the gap.

The ErrorInfo flow stays as it is. readErrorInfo returns what the converter returns, including null, so the "null means no data and no message" behaviour the comment describes still applies. The check on errorInfo before setMessage stays as it is. I mark the helper @Nullable because the existing code already treats a null result as valid. Both helpers are @WorkerThread, like rateContent, since they block or read a network body.

Several comments become inaccurate and need mending. The class header should say that unchecked failures while building or running the call, or while reading an error body, count as failures and do not escape. The comment on the try in rateContent currently says only transport-level failures throw IOException to the outer catch. That now also covers unchecked failures around the call. The inner catch's comment about a failed conversion should mention converter failures that arrive wrapped. The outer catch's comment about a transport failure having no status code is still right, but it now also covers a call that could not be built or run. The note in setDetails about the network executor gains a sentence saying that rateContent deals with its own failures. I also add a short Javadoc on rateContent stating the once-per-outcome contract, so the guarantee is written down next to the code that keeps it.

A caller can notice only a few things, all in the failure cases. Calls that used to throw out of the executor now produce a TvError and a failure report. For those cases, the cause attached to the TvError and passed to setError is an IOException whose cause is the original unchecked exception. Successful ratings, ordinary non-2xx responses and plain IOException transport failures produce the same messages, attempts and reports as before. The constructor, observeContent, onSessionRefresh, observeDetails and the setDetails signature are untouched. The facade that constructs this provider with its session provider, application, executor provider and clients needs no change.

A test should pin down each of the new paths against mocked collaborators. One case has a converter that throws an unchecked exception for a 500 error body. The test should check one addError whose message is "rate(<id>).onResponse().!isSuccessful()" and one tracker report marked as failure with attempt 500, and that nothing propagates out of rateContent. Another case makes recoApi.rate or call.execute throw IllegalArgumentException. It should check one "rate(<id>).onFailure()" error with an IOException cause wrapping the original, and one failure report without an attempt.

Existing behaviour needs regression cases as well. A 2xx response gives exactly one success report and no error. A 404 with no error body gives the "Code=404" message and one failure report. A plain IOException from execute is still reported once as a failure with that same exception, not a wrapper, because the helper only wraps unchecked exceptions and lets IOException pass through unchanged.

@@ -4,7 +4,8 @@
  * refreshes go to onAccessChanged. The details list is always an empty list. setDetails reads the
  * group id and rating on the UI thread, then sends a blocking rate call on the network executor.
  * Every outcome of that call is reported once through the tracker, and failures are also logged as
- * TvError entries through eventLogger.
+ * TvError entries through eventLogger. Unchecked exceptions raised while the call is built or run,
+ * or while an error body is read, count as failures too, so none of them reaches the executor.
  */
 package app.home.provider;
 
@@ -110,7 +111,8 @@
         final int ratingValue = ResponseMapper.toRatingValue(rating);
 
         // Call.execute blocks until the response arrives, so the request runs on the network
-        // executor and not on the UI thread.
+        // executor and not on the UI thread. rateContent handles every failure itself, so nothing
+        // thrown by the request ends up on the executor's thread.
         executor.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +121,13 @@
         });
     }
 
+    /**
+     * Sends one rating and reports its outcome to the tracker exactly once. Failures are also
+     * logged through eventLogger; no exception from the request leaves this method.
+     *
+     * @param movieId     The group id of the rated content.
+     * @param ratingValue The rating, already mapped for the web service.
+     */
     @WorkerThread
     private void rateContent(final String movieId, final int ratingValue) {
         // Collects the tag, request id, HTTP status and outcome; each path below reports it to the
@@ -126,11 +135,11 @@
         RequestResult.Builder reqBuilder = RequestResult.builder()
                 .setTag("gaia")
                 .setRequestId("rate_v1");
-        Call<Void> call = recoApi.rate(movieId, new RecoRating(ratingValue), RequestHeaders.getHeaders(profileProvider));
         try {
-            // A non-2xx status still comes back as a Response; only transport-level failures throw
-            // IOException to the outer catch.
-            Response<Void> resp = call.execute();
+            // A non-2xx status still comes back as a Response; transport-level failures, and
+            // unchecked failures while the call is built or run, throw IOException to the outer
+            // catch.
+            Response<Void> resp = executeRate(movieId, ratingValue);
             reqBuilder.setAttempt(resp.code());
             if (resp.isSuccessful()) {
                 tracker.report(reqBuilder.withSuccess().build());
@@ -141,8 +150,8 @@
                     try {
                         // The error body is turned into ErrorInfo by the inherited apiProvider's
                         // converter; when it yields null, the error is logged with no data and no
-                        // message is set.
-                        ErrorInfo errorInfo = apiProvider.getResponseConverter().convert(errorBody);
+                        // message is set. A body the converter cannot parse ends in the catch below.
+                        ErrorInfo errorInfo = readErrorInfo(errorBody);
                         eventLogger.addError(TvError.builder().withMessage("rate(" + movieId + ").onResponse().!isSuccessful()").withData(errorInfo).build());
                         if (errorInfo != null) {
                             reqBuilder.setMessage(errorInfo.getInternalCode());
@@ -150,7 +159,8 @@
                     }
                     catch (IOException e) {
                         eventLogger.addError(TvError.builder().withMessage("rate(" + movieId + ").onResponse().!isSuccessful()").withCause(e).build());
-                        // A failed conversion is still reported as a request failure at the end of
+                        // A failed conversion, including an unchecked converter failure that
+                        // arrives wrapped, is still reported as a request failure at the end of
                         // this branch, with the exception attached.
                         reqBuilder.setError(e);
                     }
@@ -163,10 +173,51 @@
             }
         }
         catch (IOException e) {
-            // A transport failure has no status code, so the builder is reported without an
-            // attempt value.
+            // A transport failure, or a call that could not be built or run, has no status code,
+            // so the builder is reported without an attempt value.
             eventLogger.addError(TvError.builder().withMessage("rate(" + movieId + ").onFailure()").withCause(e).build());
             tracker.report(reqBuilder.withFailure().setError(e).build());
         }
     }
+
+    /**
+     * Builds and runs the blocking rate call.
+     *
+     * @param movieId     The group id of the rated content.
+     * @param ratingValue The rating, already mapped for the web service.
+     * @return The response, successful or not.
+     * @throws IOException On a transport failure, or wrapping any unchecked exception raised while
+     *                     the call is built or executed, such as a rejected request parameter.
+     */
+    @WorkerThread
+    private Response<Void> executeRate(final String movieId, final int ratingValue) throws IOException {
+        try {
+            Call<Void> call = recoApi.rate(movieId, new RecoRating(ratingValue), RequestHeaders.getHeaders(profileProvider));
+            return call.execute();
+        }
+        catch (RuntimeException e) {
+            // Left alone, this would end the network executor's thread with nothing reported; as
+            // an IOException it takes the same path as a transport failure.
+            throw new IOException("rate(" + movieId + ") could not be sent", e);
+        }
+    }
+
+    /**
+     * Reads an unsuccessful response's error body through the inherited apiProvider's converter.
+     *
+     * @param errorBody The error body of a non-2xx response.
+     * @return The converted ErrorInfo, possibly null.
+     * @throws IOException When the body cannot be read, or wrapping any unchecked exception the
+     *                     converter raises on a malformed body.
+     */
+    @WorkerThread
+    @Nullable
+    private ErrorInfo readErrorInfo(final ResponseBody errorBody) throws IOException {
+        try {
+            return apiProvider.getResponseConverter().convert(errorBody);
+        }
+        catch (RuntimeException e) {
+            throw new IOException("Unreadable error body", e);
+        }
+    }
 }
